The current-conditions card works out a precipitation amount for the chosen unit but never shows it, so changing the precipitation unit has no visible effect. The working is also wrong for some values: a whole amount of 10 shortens to 1. Show the amount with its unit symbol after the humidity percentage, on the same line, as soon as today data arrives, and update it when the unit setting changes. Use the device locale and at most two decimals. If there is no usable amount or the unit is unknown, the line should show humidity alone, as today.

The present `bindPrecipitation` does a fair amount of work for no result. It reads the precipitation summary from `currentWeather`, picks the metric or imperial value according to `precipunitId`, converts for unit 0, trims zeros, and then ends. `precipString` is a local variable that is never assigned to a view, returned or stored. Whatever the user picks as precipitation unit, the card looks the same.

The comment on `onUnitChanged` says that it stores the new unit before recomputing precipitation, so the settings side is already prepared for this. What is missing is the last step, where the amount reaches the screen. `bindData` writes the humidity text and goes on to `bindDailyTemps` without touching precipitation in that stretch, so the amount has to become part of that drawing path as well as of the unit change.

Before I show the string, I have to look at whether it is right, because nobody has been able to see it on the card. The trimming at the end is not. If the string ends with ".0" it loses two characters, and otherwise, if it ends with "0", it loses one. The second test does not ask whether there is a decimal point at all. A whole number that ends in zero therefore loses a significant digit.

Take unit 1 with a metric value of "10" and a humidity of 45. Under the present lines `precipString` starts as "10", does not end with ".0", does end with "0", and becomes "1". That is wrong by a factor of ten, and it is then discarded, so the humidity view holds only the humidity label, a colon and 45%. Under the new lines the value parses to 10.0, is formatted as "10", and the view reads the label, a colon, then "45% · 10 mm".

Take unit 0 with a metric value of "0" as a second case. The present lines convert it, set the scale to two decimals and get "0.00", which the trimming turns into "0.0". The new lines format the converted zero as "0", and the line ends in "0 cm". A dry day therefore gets a clean zero with no dangling decimal.

I prefer `NumberFormat` to repairing the trimming by hand. With a maximum of two fraction digits it drops trailing zeros only after the decimal separator, so "10", "1.5" and "0" all come out correctly without any string surgery. It also takes `Locale.getDefault()`, which the humidity text already uses for its digits, so a locale with a decimal comma gets a comma here too. I set the rounding mode to `HALF_UP`, because the present conversion for unit 0 rounds that way and the `NumberFormat` default is half-even.

The next question is where the amount goes. A separate view would be the obvious home, but it would need a layout change, and the card already has a line about moisture in `humidityText`. Appending the amount there keeps the feature within this holder. The cost is a longer line, and whether the layout gives `humidityText` enough width on narrow screens still has to be checked on a device.

Because two values now share one view, a single function should write it. If `bindData` set the humidity and `bindPrecipitation` appended to whatever text was there, a second unit change would append a second amount. So I move the humidity formatting into `bindHumidityLine`, which always builds the whole text from the today data. `bindData` calls it directly, and `bindPrecipitation` keeps its name and signature and calls it with `currentWeather`, returning early while that is null.

The unit symbols need some care. Unit 0 goes through `Units.mm2cm`, so its symbol is cm and the metric value must be in millimetres, which settles mm for unit 1. Unit 2 reads the imperial value, which is in inches. Unit 3 reads the same metric number as unit 1 without converting it, and the usual precipitation unit that is numerically equal to a millimetre is litres per square metre, so l/m² is probably what the setting means. The wording on the settings screen should be compared with that. I write the symbols as literals, since they are not translated words.

Missing data deserves a different answer from the present one. Today an absent precipitation bean, an unparsable metric value in unit 0, or an unknown unit id all lead to a zero, which is harmless only as long as nobody sees it. On screen it would claim a dry day that the data does not support. `precipitationText` therefore returns null in those cases, and `bindHumidityLine` then writes the same humidity text as before.

The existing guard around the humidity text catches any exception and leaves the view as it is. If the new amount threw inside that guard, for instance because a metric value is null, the humidity would be lost along with it, and a card that works today would get worse. I therefore use safe calls along the chain from the summary to the value, so an incomplete bean only drops the amount. The guard itself stays as it is, including the `OutOfMemoryError` branch.

Order of arrival works out in both directions. If the unit arrives first, `onUnitChanged` stores it, `bindPrecipitation` returns because there is no today data, and the later `bindData` uses the stored unit. If today data is there first, the unit change rewrites the line at once. Drawing the same unit twice gives the same text, so I do not need a comparison with the previous unit.

Two comments become false or too narrow and have to follow. The one on `precipunitId` promises "0" for unknown values, while an unknown value now leaves the amount out. The file's opening comment lists what is drawn from the today data and should include precipitation. The `BigDecimal` import gives way to `RoundingMode` and `NumberFormat`, since the rounding now happens in the formatter.

A test should pin down the text of `humidityText` under a fixed locale. With metric "10" in unit 1 it should end in "10 mm", and a switch to unit 2 with an imperial "0.39" should rewrite it to end in "0.39 in", with the humidity appearing only once. Further cases are a null precipitation summary, a non-numeric value and an unknown unit id such as 9, each leaving humidity alone. One case with a decimal-comma locale would confirm that 2.5 is shown as "2,5".

@@ -1,8 +1,8 @@
 /*
  * Binds the current-conditions card of a weather screen. It registers LiveData observers on the
  * view model and on DataStoreManager settings, caches each delivered value in a field, and redraws
- * the views that depend on it. Temperature, icon and humidity are drawn from the cached today
- * data, using the cached unit, icon style and day/night override, so a value delivered early is
+ * the views that depend on it. Temperature, icon, humidity and precipitation are drawn from the
+ * cached today data, using the cached unit, icon style and day/night override, so an early value is
  * kept and used once today data arrives. Taps on the alert, AQI and minute views open detail
  * activities through PermissionHelper, and start them directly if that call throws. When a
  * preference flag is set, minute-by-minute data is requested by location and shown as a one-line
@@ -13,7 +13,8 @@
 import android.app.Activity
 import android.view.View
 import androidx.core.content.ContextCompat
-import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Locale
 import kotlin.math.roundToInt
 import app.main.WeatherViewModel
@@ -68,8 +69,8 @@
     private var alertBean: AlertBean? = null
     private var locListBean: LocListBean? = null
     /**
-     * Precipitation unit selector read by bindPrecipitation. Values 0 to 3 are handled, and any
-     * other value yields "0".
+     * Precipitation unit selector read by precipitationText: 0 is cm, 1 is mm, 2 is in and 3 is
+     * l/m². Any other value leaves the precipitation amount off the card.
      */
     private var precipunitId: Int = 0
     /**
@@ -168,21 +169,7 @@
                     (if (isDayTime == null) weatherBean.isDayTime() else isDayTime)!!
                 )
             )
-        // Humidity is written inside a guard. An exception leaves the view as far as it got, and
-        // an OutOfMemoryError leads to a garbage-collection request instead of propagating.
-        try {
-            val psText = binding.humidityText
-            psText.visibility = View.VISIBLE
-            psText.text = String.format(
-                Locale.getDefault(),
-                "%s:%d%%",
-                getStringRes(R.string.string_s_dity),
-                weatherBean.getRelativeHumidity()
-            )
-        } catch (e: Exception) {
-        } catch (e: OutOfMemoryError) {
-            System.gc()
-        }
+        bindHumidityLine(weatherBean)
         bindDailyTemps()
     }
 
@@ -208,48 +195,70 @@
     }
 
     /**
-     * Derives a precipitation string from currentWeather for the unit in precipunitId. It returns
-     * early without today data or a precipitation summary, and a missing precipitation value
-     * leaves the string at "0".
+     * Redraws the line that holds humidity and precipitation, using the unit in precipunitId. It
+     * does nothing until today data has arrived.
      */
     fun bindPrecipitation() {
-        val weatherBean = currentWeather
-
-        if (weatherBean != null) {
-            if (weatherBean.getPrecipitationSummary() == null) return
-
-            var precipitationBean = weatherBean.getPrecipitationSummary().getPrecipitation()
-            var precipString = "0"
-            if (precipitationBean != null) {
-                val precipFloatStrImp = precipitationBean.getImperial()
-                val precipFloatStrMet = precipitationBean.getMetric()
-                precipString = when (precipunitId) {
-                    3 -> precipFloatStrMet.getValue()
-                    2 -> precipFloatStrImp.getValue()
-                    1 -> precipFloatStrMet.getValue()
-                    // Unit 0 parses the metric value (0 if it is not a number), converts it with
-                    // Units.mm2cm and rounds half up to two decimals.
-                    0 -> {
-                        val precipfloat = precipFloatStrMet.getValue().toFloatOrNull() ?: 0f
-                        BigDecimal(
-                            Units.mm2cm(precipfloat)
-                                .toDouble()
-                        ).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
-                    }
-
-                    else -> "0"
-                }
-            }
-            // Trailing zeros are trimmed once. For example, "1.0" becomes "1", while "0.00" loses
-            // one character and becomes "0.0". Single-character strings such as "0" are kept.
-            if (precipString.length > 1) {
-                if (precipString.endsWith(".0")) {
-                    precipString = precipString.substring(0, precipString.length - 2)
-                } else if (precipString.endsWith("0")) {
-                    precipString = precipString.substring(0, precipString.length - 1)
-                }
-            }
-        }
+        val weatherBean = currentWeather ?: return
+        bindHumidityLine(weatherBean)
+    }
+
+    /**
+     * Writes the humidity, followed by the precipitation amount when there is one. The whole text
+     * is rebuilt on each call, so a unit change replaces the old amount. Example: a humidity of 45
+     * and 2.5 mm of precipitation render as the label, a colon and "45% · 2.5 mm".
+     */
+    private fun bindHumidityLine(weatherBean: TodayParcelable) {
+        // The line is written inside a guard. An exception leaves the view as far as it got, and
+        // an OutOfMemoryError leads to a garbage-collection request instead of propagating.
+        try {
+            val psText = binding.humidityText
+            psText.visibility = View.VISIBLE
+            val humidity = String.format(
+                Locale.getDefault(),
+                "%s:%d%%",
+                getStringRes(R.string.string_s_dity),
+                weatherBean.getRelativeHumidity()
+            )
+            val precipitation = precipitationText(weatherBean)
+            psText.text =
+                if (precipitation == null) humidity else "$humidity \u00b7 $precipitation"
+        } catch (e: Exception) {
+        } catch (e: OutOfMemoryError) {
+            System.gc()
+        }
+    }
+
+    /**
+     * Returns the precipitation amount with its unit symbol, or null when the data holds no
+     * numeric value for the unit in precipunitId or the unit is unknown.
+     */
+    private fun precipitationText(weatherBean: TodayParcelable): String? {
+        val precipitationBean =
+            weatherBean.getPrecipitationSummary()?.getPrecipitation() ?: return null
+        val metric = precipitationBean.getMetric()?.getValue()
+        val imperial = precipitationBean.getImperial()?.getValue()
+        val (amount, unitSymbol) = when (precipunitId) {
+            0 -> metric?.toFloatOrNull()?.let { Units.mm2cm(it).toDouble() } to "cm"
+            1 -> metric?.toDoubleOrNull() to "mm"
+            2 -> imperial?.toDoubleOrNull() to "in"
+            // One litre per square metre is one millimetre, so the metric value needs no conversion.
+            3 -> metric?.toDoubleOrNull() to "l/m\u00b2"
+            else -> return null
+        }
+        if (amount == null) return null
+        return "${formatPrecipitation(amount)} $unitSymbol"
+    }
+
+    /**
+     * Rounds half up to at most two decimals in the default locale. Zeros are dropped only after
+     * the decimal separator, so 1.50 becomes "1.5" while 10 stays "10".
+     */
+    private fun formatPrecipitation(amount: Double): String {
+        val format = NumberFormat.getNumberInstance(Locale.getDefault())
+        format.maximumFractionDigits = 2
+        format.roundingMode = RoundingMode.HALF_UP
+        return format.format(amount)
     }
 
     /**
@@ -388,8 +397,8 @@
 
 
     /**
-     * Stores the new unit before recomputing precipitation, because bindPrecipitation reads
-     * precipunitId.
+     * Stores the new unit before bindPrecipitation redraws the humidity and precipitation line,
+     * because the amount is worked out from precipunitId.
      */
     private fun onUnitChanged(loadingState: Int) {
         precipunitId = loadingState
